The four OTP boxes accept whatever lands in them, and validation only checks that each box is not empty. A box holding a space passes, then gets trimmed away, so a three-character code is sent to the server. A letter moves focus on as if it were a digit. A pasted code, or a second digit typed into a full box, stays in one box while the others remain empty. Each box should hold exactly one digit from 0 to 9, and a multi-digit entry should fill the boxes that follow. Verification should refuse anything else and point the user at the box that needs fixing.

Today each of the first three code fields has a TextWatcher whose onTextChanged moves focus on as soon as the field's length is 1. It does not look at which character that is. The fourth watcher makes the verify button clickable under the same condition. All four afterTextChanged methods are empty. validateOtpFields runs when verify is tapped, and it only asks TextUtils.isEmpty of each field's untrimmed text. verifyOtp then trims each field and concatenates them. So the contents of the boxes are never checked against the thing the screen is supposed to collect: one digit per box, four digits in total.

That gap shows up in concrete cases. Say the first box holds a single space and the others hold 2, 3 and 4. The watcher treats the space as a filled box and jumps to the second field. Validation sees " ", which is not empty, and passes. verifyOtp trims it to nothing and sends "234" as both code arguments. The server gets a three-character code, and the user only learns from the server message that something went wrong. A letter typed by accident, or a symbol from a numeric keyboard, goes the same way: focus moves on and the character is posted as part of the code.

The second case is a code entered all at once. Autofill and paste both drop the whole string into the focused box. If "1234" is pasted into the first box, onTextChanged sees length 4, so focus does not move. The other three boxes stay empty and verify answers "Please enter OTP", even though the user just supplied the full code. The same thing happens when someone goes back to a filled box and types another digit: the box ends up with two characters. The layout probably caps each field at one character, and if it does the paste is cut down to its first character instead. That still has to be checked. Either way, handling multi-character input in the watcher costs nothing when a cap exists and fixes the screen when it does not.

I want to fix this at entry time and keep a stricter check at verify time as a backstop. I add a small normaliser that every field's afterTextChanged calls with that field's position. It keeps only the characters 0 to 9. If nothing is left, the field is emptied. If one digit is left, the field keeps that digit. If several are left, the first stays in this field and each further digit is written into the next field in order. Anything past the fourth field is dropped, because a four-digit code has no use for a fifth.

I test for '0' to '9' directly instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which a user could produce with some keyboards, and the server almost certainly expects ASCII digits in this code. The same range check goes into a helper, holdsSingleDigit, that trims the text and asks for exactly one character in that range. Both the watchers and the validator use it.

Writing back inside afterTextChanged needs care. The normaliser replaces the editable's contents, and that runs the same watcher again. The guard at the top returns straight away when the text is already at most one character and every character is a digit. The second pass therefore finds a clean value and stops, and there is no loop. An empty field passes the same guard, so clearing a field with setText("") does nothing beyond what it does today. Writing into the following fields with setText runs their own watchers. Their onTextChanged sees a single digit and moves focus forward, so after a paste of "1234" into the first box the focus ends on the fourth box. That box's watcher has just made the verify button clickable, which is where the user would want to be.

The onTextChanged checks change from charSequence.length() == 1 to holdsSingleDigit(charSequence). onTextChanged runs before afterTextChanged, so a typed letter is still in the field when the focus decision is made. With the old check focus would jump and the letter would only be stripped afterwards, leaving the cursor in the wrong box. With the new check a letter or space leaves focus where it is, the normaliser removes it, and the user types again in the same place. The fourth field likewise only makes the button clickable for a real digit. I update the comment on the first watcher to say one digit instead of one character.

The validator is rewritten as a loop over the four fields in order, through a small otpFields helper that returns them as an array. The normaliser uses the same helper to find the next field by position. For each field the validator trims the text first. Empty after trimming still gives the existing "Please enter OTP" toast. Text that is not exactly one digit gives "Please enter a valid OTP". In both cases the offending field gets focus, and in the invalid case its text is selected so the next keystroke replaces it. It still stops at the first bad field, so at most one toast appears, and the doc comment now says that.

One behaviour a user will notice: a box holding only whitespace used to pass validation and now gets "Please enter OTP". That is the intended fix, not a side effect. The new "valid OTP" toast should be rare once the normaliser is in place, since the watchers already strip anything that is not a digit. It covers text set some other way, and it keeps verifyOtp from ever building a code that is not four digits. verifyOtp itself stays as it is: it still trims and concatenates, and after validation that always yields four ASCII digits.

I considered filtering in verifyOtp, which would mean stripping non-digits from the joined string before sending. That would quietly send a shorter code, or shift digits into the wrong positions, which is worse than the current behaviour. I also considered an InputFilter on each field. A filter would reject the extra characters, but it cannot move them into the neighbouring boxes, and spreading them is what makes paste work. The watchers already exist for exactly this per-field job, so the logic belongs there.

I do not change the delete handling in onKey, the resend flow, the request parameters or the stored preferences. The code is sent to getVerifyUser in the same shape as before. I update the class header comment to describe the single-digit rule, the spreading, and the check before joining, since the old wording said only that focus moves forward as each field is filled.

Edge cases. A paste into the third box of "987" sets the third box to 9 and the fourth to 8, and drops the 7. Typing 5 into a box that already holds 3, with the cursor after it, gives "35": the 3 stays and the 5 moves into the next box, so it behaves like continuing to type. With the cursor before the 3 it gives "53", so the 5 stays and the 3 moves on. Pasting "12-34" into the first box removes the dash and fills the boxes with 1, 2, 3 and 4. Pasting only letters leaves the box empty with focus unchanged. Spreading overwrites whatever the later boxes held. That is the right choice when a fresh code arrives.

A test should check the following. Whitespace-only or letter input in any box leaves that box empty and does not move focus. "1234" pasted into the first box fills all four boxes, in order, and leaves focus on the last one. Extra digits beyond the fourth box are dropped. A field set directly to a non-digit makes verify show the valid-OTP toast and focus that field. A fully valid entry still reaches verifyOtp with the exact four-digit string.

@@ -1,6 +1,8 @@
 /*
  * Verifies a four-digit one-time code for the user id stored at login. Four code fields move focus
- * forward as each is filled and backward on delete. The verify button joins the four fields and
+ * forward as each is filled with a digit and backward on delete; each field keeps a single digit
+ * 0-9, and a code pasted or typed past one field spreads over the fields that follow. The verify
+ * button checks that every field holds one digit, then joins the four fields and
  * sends the code with the stored USER_ID through Retrofit; on status 200 it saves the OTP status
  * and user name and opens MainActivity. A 60-second CountDownTimer, started on creation and again
  * after each resend attempt, shows the seconds left and then enables the resend link, which clears
@@ -172,26 +174,63 @@
         });
     }
 
-    /**
-     * Stops at the first empty field, so at most one toast appears; it checks only for emptiness,
-     * not for digits.
+    private EditText[] otpFields() {
+        return new EditText[]{et_otp_one, et_otp_two, et_otp_three, et_otp_four};
+    }
+
+    /**
+     * True when the text, once trimmed, is exactly one of the digits 0-9.
+     */
+    private boolean holdsSingleDigit(CharSequence text) {
+        String value = text.toString().trim();
+        return value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * Leaves at most one digit in the field at the given position (0 for the first field). Any
+     * character that is not 0-9 is dropped. When several digits arrive at once, as with a pasted
+     * code or a second digit typed into a filled field, the first stays here and the rest move on
+     * into the following fields in order; digits beyond the fourth field are discarded.
+     */
+    private void normaliseOtpField(int position, Editable editable) {
+        String text = editable.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < text.length(); c++) {
+            char ch = text.charAt(c);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        if (digits.length() == text.length() && text.length() <= 1) {
+            return;
+        }
+        // Replacing the text runs this field's watcher again, which then finds a clean value.
+        editable.replace(0, editable.length(), digits.length() > 0 ? digits.substring(0, 1) : "");
+        EditText[] fields = otpFields();
+        for (int d = 1; d < digits.length() && position + d < fields.length; d++) {
+            fields[position + d].setText(String.valueOf(digits.charAt(d)));
+        }
+    }
+
+    /**
+     * Stops at the first field that is empty (spaces alone count as empty) or does not hold
+     * exactly one digit 0-9, so at most one toast appears; that field takes the focus so the user
+     * can correct it.
      */
     private boolean validateOtpFields() {
-        if (TextUtils.isEmpty(et_otp_one.getText().toString())) {
-            CommonUtils.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_otp_two.getText().toString())) {
-            CommonUtils.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_otp_three.getText().toString())) {
-            CommonUtils.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_otp_four.getText().toString())) {
-            CommonUtils.showToastMessage(OTPActivity.this, "Please enter OTP");
-            return false;
+        for (EditText field : otpFields()) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                CommonUtils.showToastMessage(OTPActivity.this, "Please enter OTP");
+                field.requestFocus();
+                return false;
+            }
+            if (!holdsSingleDigit(value)) {
+                CommonUtils.showToastMessage(OTPActivity.this, "Please enter a valid OTP");
+                field.requestFocus();
+                field.selectAll();
+                return false;
+            }
         }
         return true;
     }
@@ -258,15 +297,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When a field holds one character, focus jumps to the next field; the fourth
+                // When a field holds one digit, focus jumps to the next field; the fourth
                 // field instead makes the verify button clickable.
-                if (charSequence.length() == 1) {
+                if (holdsSingleDigit(charSequence)) {
                     et_otp_two.requestFocus();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                normaliseOtpField(0, editable);
             }
         });
         et_otp_one.setOnKeyListener(this);
@@ -280,15 +320,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.length() == 1) {
+                if (holdsSingleDigit(charSequence)) {
                     et_otp_three.requestFocus();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-
+                normaliseOtpField(1, editable);
             }
         });
         et_otp_two.setOnKeyListener(this);
@@ -302,14 +341,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.length() == 1) {
+                if (holdsSingleDigit(charSequence)) {
                     et_otp_four.requestFocus();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                normaliseOtpField(2, editable);
             }
         });
         et_otp_three.setOnKeyListener(this);
@@ -322,13 +361,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence.length() == 1) {
+                if (holdsSingleDigit(charSequence)) {
                     btn_otp_verification.setClickable(true);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                normaliseOtpField(3, editable);
             }
         });
         et_otp_four.setOnKeyListener(this);
